Cancelling requests in HttpRequestManager is both too broad and not final. The only way to stop anything is cancelAll, which aborts every request on the shared manager, so one screen giving up also kills another's upload. An aborted request can still report afterwards, as a failure or even as an empty success, to a callback that may already serve a new run.

Let a caller cancel only the requests it started with a given callback, and learn whether any were outstanding. After either kind of cancellation, cancelled requests must stay silent. Requests that nobody cancels must report as they do today.

Today the static list PENDING_CALLS holds bare Call objects. A request method adds its call before execute and removes it as its last step. cancelAll clears the handler's queue, walks the list from the last index down to 0 cancelling each call, and empties the list. Nothing in the list says who started a call, so all or nothing is the only choice it can offer.

The second weakness is timing, and the comment inside cancelAll admits it: cancelling makes execute throw IOException in the request method, which can still post a failure after the cleanup. The queue is emptied first, the worker thread wakes up afterwards, its catch block calls notifyFailure, and a fresh message lands in the queue. The clean-up therefore covers outcomes that are already posted and misses the ones that cancelling itself produces.

The POST path has a worse variant. streamToString turns a read failure into an empty string, and postRequest delivers that string as success. If the cancellation arrives while the body is being read, the abort is just such a read failure. The caller has cancelled, and is then told that the request succeeded with no content.

This matters because of how the manager is used. DownloadSpeedTester calls cancelAll on the shared instance and passes the same mCallback4 to both postRequest and getRequest. A late outcome from an aborted request is then indistinguishable from an outcome of a newer one. The upload code also calls postRequest on a manager it is handed, probably the same shared one, so a cancelAll from the download side can abort its uploads too.

I want one rule that covers both problems: a request is in the pending list from its start until its outcome is handed to its callback, and an outcome is handed over only if the request is still in the list. Cancelling then means taking the entry out. It no longer matters whether the worker is blocked in execute, reading a body, about to post, or has already posted, because the check happens on the main thread at the last moment.

For this the list entry has to carry the callback as well as the call, so I replace the bare Call with a small private PendingRequest. register creates and adds it under the class lock. postSuccess and postFailure post a runnable that first calls takePending, which removes the entry under the same lock and says whether it was there. The removal at the end of each request method has to go, since it would run before the main thread gets to the posted outcome and make every normal result look cancelled.

To identify the owner I use the callback itself. A separate tag would need new forms of getRequest and postRequest and a second object for callers to look after, while the callback is already passed to both methods. I compare by reference, so a callback class that defines its own equality cannot pull in someone else's requests. One callback may have several requests outstanding, and all of them are cancelled, which suits a caller that shares one callback between a POST and a GET.

The handler suggests another route: post each outcome with the callback as token and remove messages by token. I decide against it because it clears only what is already queued, so the worker would still need a separate cancelled check before posting. The constructor is also public and the list is static, so two managers can share the list while each has its own handler. Clearing one handler's queue does nothing for an outcome queued on the other, whereas the check against the shared list works for both.

Take two requests in the list, an upload with callback u at index 0 and a download with callback d at index 1. Today the download side can only call cancelAll: it cancels index 1, then index 0, and clears the list, and if both are blocked in execute, both workers then post a failure, so u receives "Error" for something it never stopped. With the new method called for d, index 1 is removed and aborted, index 0 does not match and stays, and the method returns true. The download worker's failure finds no entry and is dropped, while u gets its real outcome.

Now take a single POST that has answered with status 200 and is halfway through its body when cancelAll runs. Under the present lines the read fails, responseData becomes the empty string, and callSuccess receives it. Under the new lines the same empty string reaches postSuccess, but takePending returns false on the main thread and the callback hears nothing. Without a cancellation, a read failure still yields an empty success as before; that is a separate question and I leave it alone.

A null callback needs care. Requests started without one cannot be told apart, so asking to cancel null does nothing and returns false; cancelAll still reaches them. Walking the list backwards in the new method is needed for correctness, because removing an entry shifts only those already visited. A request started after a cancellation with the same callback gets its own entry, so an old runnable cannot consume it.

The promise has a limit worth writing down. When cancellation is called on the main thread, no cancelled request can report once it returns, because deliveries run on that same thread. Called from elsewhere, it may overlap with a callback that has just been taken out of the list and is running. I run the callback outside the lock on purpose, so a slow callback does not hold up workers that need to register. An unchecked exception that escapes a request method still leaves its entry behind, as today, until cancelAll clears it.

notifyFailure is public, so it stays and still posts straight to the handler. The request methods stop using it, because it has no request to check. A failure reported that way is dropped only by cancelAll's clearing of the queue, which is why that clearing remains, and the doc comment should say so. The visible difference for existing callers is that cancelAll no longer leads to a late "Error". Any code that resets its screen from that failure would have to do it when it cancels, and that still has to be checked.

Tests should hold a request open against a local server and pin down a few things. Cancelling one callback leaves another's request to finish with its normal body. Cancelling during execute, during a POST body read, and after an outcome is queued but before the main looper runs all end in silence. The return value is true when something was outstanding, and false for null, for an unknown callback and for one whose outcome has already arrived. An uncancelled 200 still gives one success, and another status still gives one "Error".

@@ -1,10 +1,12 @@
 /*
  * Performs blocking HTTP GET and POST calls with a shared OkHttp client and delivers each outcome
- * to a Callback4 on the main thread through a Handler. Each request registers its call in a static
- * pending list while it runs, so cancelAll can abort them all at once and drop callbacks not yet
- * delivered. Instances are normally obtained from getInstance, which builds one lazily from the
- * application context. The request methods block the calling thread until the response is read, so
- * they belong on a background thread.
+ * to a Callback4 on the main thread through a Handler. Each request stays in a static pending list
+ * from its start until its outcome is handed to the callback, and an outcome is handed over only
+ * while its request is still listed. Cancelling takes requests out of the list: cancel does so for
+ * the requests of one callback, cancelAll for all of them, and neither lets a cancelled request
+ * report afterwards. Instances are normally obtained from getInstance, which builds one lazily from
+ * the application context. The request methods block the calling thread until the response is read,
+ * so they belong on a background thread.
  */
 package unnamed;
 
@@ -37,8 +39,9 @@
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(
             "application/json; charset=utf-8");
 
-    // Calls in flight, cancelled by cancelAll
-    private static List<Call> PENDING_CALLS = new ArrayList(16);
+    // Requests whose outcome has not reached the callback yet, guarded by the class lock. An entry
+    // missing from here at delivery time means that the request was cancelled.
+    private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<>(16);
 
     private OkHttpClient httpClient;
     private Handler handler;
@@ -87,6 +90,10 @@
         }
     }
 
+    /**
+     * Aborts every pending request, whoever started it, and drops all outcomes not delivered yet.
+     * When called on the main thread, no request started earlier reports once this has returned.
+     */
     public void cancelAll() {
         // Uses the same class lock as the request methods, so the pending list cannot change while
         // it is being cancelled.
@@ -96,18 +103,41 @@
                 // posted but have not run yet.
                 handler.removeCallbacksAndMessages(null);
             }
-            if (!PENDING_CALLS.isEmpty()) {
-                for (int i = PENDING_CALLS.size() - 1; i >= 0; i--) {
-                    Call call = PENDING_CALLS.get(i);
-                    if (call != null) {
-                        // Cancelling makes execute throw IOException in the request method, which
-                        // can still post a failure callback after this cleanup.
-                        call.cancel();
-                    }
+            // Cancelling makes execute throw IOException in the request method. The failure it
+            // then posts finds its entry gone and is dropped.
+            for (int i = PENDING_REQUESTS.size() - 1; i >= 0; i--) {
+                PENDING_REQUESTS.get(i).call.cancel();
+            }
+            PENDING_REQUESTS.clear();
+        }
+    }
+
+    /**
+     * Aborts the pending requests that were started with the given callback and drops their
+     * outcomes, while the requests of other callbacks carry on. When called on the main thread,
+     * none of the cancelled requests reports once this has returned.
+     *
+     * @return true if at least one request was cancelled, false if none was pending
+     */
+    public boolean cancel(Callback4 callback) {
+        if (callback == null) {
+            // Requests started without a callback cannot be told apart, so only cancelAll stops
+            // them.
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (HttpRequestManager.class) {
+            // Going backwards, a removal shifts only entries that were already visited.
+            for (int i = PENDING_REQUESTS.size() - 1; i >= 0; i--) {
+                PendingRequest pending = PENDING_REQUESTS.get(i);
+                if (pending.callback == callback) {
+                    PENDING_REQUESTS.remove(i);
+                    pending.call.cancel();
+                    cancelled = true;
                 }
-                PENDING_CALLS.clear();
-            }
-        }
+            }
+        }
+        return cancelled;
     }
 
     public String streamToString(InputStream inputStream) {
@@ -134,11 +164,9 @@
                         "XMLHttpRequest").build();
         // Create a calling task
         final Call call = httpClient.newCall(request);
-        // Registering before execute lets cancelAll reach a call while it is blocked waiting for
-        // the response.
-        synchronized (HttpRequestManager.class) {
-            PENDING_CALLS.add(call);
-        }
+        // Registering before execute lets cancel and cancelAll reach a call while it is blocked
+        // waiting for the response.
+        final PendingRequest pending = register(call, callback);
         try {
             // Implementation of request execution function (synchronous)
             Response response = call.execute();
@@ -149,29 +177,22 @@
                 if (response.body() != null) {
                     returnData = response.body().string();
                 }
-                // The posted lambda needs an effectively final copy of the body text.
-                final String finalData = returnData;
-                handler.post(() -> callSuccess(callback, finalData));
+                postSuccess(pending, returnData);
             } else {
                 // Response code other than 200
                 FileLogger.getInstance().log("error", "callback.onFail(AppConstants.NET_ERROR_RESULT");
-                notifyFailure(callback);
+                postFailure(pending);
             }
             response.body().close();
         } catch (IOException e) {
             // Handling request failures
             FileLogger.getInstance().log("error", "getRequest error");
-            notifyFailure(callback);
+            postFailure(pending);
         } catch (OutOfMemoryError oom) {
             // Running out of memory while reading a large body is reported as an ordinary failure
             // instead of propagating.
             FileLogger.getInstance().log("error", "SpeedHttpRequestManager fail");
-            notifyFailure(callback);
-        }
-        // Removal runs after every outcome the catches handle, so a finished call does not stay in
-        // the pending list.
-        synchronized (HttpRequestManager.class) {
-            PENDING_CALLS.remove(call);
+            postFailure(pending);
         }
     }
 
@@ -209,37 +230,83 @@
         Request request = new Request.Builder().url(url).post(body).build();
         //Create a calling task
         final Call call = httpClient.newCall(request);
-        synchronized (HttpRequestManager.class) {
-            PENDING_CALLS.add(call);
-        }
+        final PendingRequest pending = register(call, callback);
         try {
             Response response = call.execute();
             if (response.code() == 200) {
                 final WeakReference inputStreamWeakRef = new WeakReference<>(
                         response.body().byteStream());
                 // streamToString closes the byte stream itself, and a read failure there yields an
-                // empty string that is still delivered as success.
+                // empty string that is still delivered as success, unless a cancellation caused
+                // it.
                 final String responseData =
                         streamToString((InputStream) inputStreamWeakRef.get());
-                handler.post(() -> callSuccess(callback, responseData));
+                postSuccess(pending, responseData);
             } else {
-                notifyFailure(callback);
+                postFailure(pending);
             }
             response.body().close();
         } catch (IOException e) {
             LOG.log("error", "postRequest error");
-            notifyFailure(callback);
-        }
-        synchronized (HttpRequestManager.class) {
-            PENDING_CALLS.remove(call);
+            postFailure(pending);
         }
     }
 
     /**
      * The failure is posted to the main thread, so the callback runs there whichever thread
-     * reports it.
+     * reports it. It belongs to no pending request, so cancelAll can still drop it but cancel
+     * does not.
      */
     public void notifyFailure(Callback4 callback) {
         handler.post(() -> callFailure(callback));
     }
+
+    private static PendingRequest register(Call call, Callback4 callback) {
+        PendingRequest pending = new PendingRequest(call, callback);
+        synchronized (HttpRequestManager.class) {
+            PENDING_REQUESTS.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the pending state of a request. Returns false if it was cancelled before, in which case
+     * its outcome must not be delivered.
+     */
+    private static boolean takePending(PendingRequest pending) {
+        synchronized (HttpRequestManager.class) {
+            return PENDING_REQUESTS.remove(pending);
+        }
+    }
+
+    private void postSuccess(PendingRequest pending, String jsonString) {
+        // The check runs on the main thread right before delivery, so a cancellation counts even
+        // when the outcome is already queued. The callback itself runs outside the lock.
+        handler.post(() -> {
+            if (takePending(pending)) {
+                callSuccess(pending.callback, jsonString);
+            }
+        });
+    }
+
+    private void postFailure(PendingRequest pending) {
+        handler.post(() -> {
+            if (takePending(pending)) {
+                callFailure(pending.callback);
+            }
+        });
+    }
+
+    /**
+     * A started request together with the callback that its outcome goes to.
+     */
+    private static final class PendingRequest {
+        private final Call call;
+        private final Callback4 callback;
+
+        private PendingRequest(Call call, Callback4 callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+    }
 }
